Third-party sign-in on the login screen gives the user nothing to go on when it fails. If WeChat or QQ authorisation errors out or the user cancels it, the screen silently stays as it was. Nothing stops a second tap from launching another authorisation while one is already running. The WeChat and QQ paths are also two near-identical copies that must be kept in step by hand.

Both platforms should follow one path. Errors and cancels should show a short message. The platform buttons should stay unusable until the current attempt has finished one way or another.

Today the bt_wx and bt_qq branches of onClick each fetch a ShareSDK platform, attach an anonymous PlatformActionListener and call showUser(null). The two onComplete bodies are identical apart from the platform they belong to. They read the user id, gender, icon and name from platform.getDb(), map "m" to 1 and anything else to 2, and fill a UserThirdLogonJson with logon type 1. Then they call LoginThird. Both onError and onCancel bodies are empty. When authorisation fails, for example because the app is not installed or the platform rejects the request, nothing happens on screen. A user who backs out of the WeChat or QQ screen gets the same silence and cannot tell what happened.

There is also no notion of an attempt being in progress. The buttons stay enabled throughout, so a second tap sets a fresh listener on the same platform object and calls showUser again. The first listener is simply replaced, and two authorisation flows can overlap. Because the network call in LoginThird runs after onComplete, a slow server reply leaves a window where a further tap can start a second sign-in and a second request to the third-party logon endpoint.

Threading is a third concern. ShareSDK probably delivers listener callbacks on a worker thread rather than the main looper. Showing a toast from onError or onCancel there would likely fail. Calling LoginThird from such a thread only works as long as HttpRequest does not care where it is called from. Any feedback I add to onError and onCancel has to reach the main thread first. mHandler is already created on the activity's thread, so posting a Runnable to it is the natural route. It needs nothing new beyond Handler.post.

My plan is to replace both branches with a single call into one shared method that takes the platform name. The WeChat branch passes Wechat.NAME and the QQ branch passes QQ.NAME. The field mapping moves into a small builder method that turns a Platform into a UserThirdLogonJson. It keeps the exact values the two copies produce today: logon type 1 for both platforms, gender 1 only for "m", user id, icon and name taken from getDb(), and the same debug log of the gender. The logon type and gender mapping are what the server receives, so I am not touching them. Merging the copies only removes the risk that one of them drifts.

For the in-progress state I add one boolean field and a setter. The setter updates the flag and disables or re-enables bt_wx and bt_qq together. When the flag is set, the shared method returns at once, so a second tap cannot start another attempt even if it sneaks in before the button state repaints. Disabling the buttons also tells the user something is happening. I chose a flag plus setEnabled over a countdown-style approach like MyCount because there is no natural timeout here. The attempt ends when ShareSDK or the server answers, not after a fixed time.

The flag has to be cleared on every way an attempt can end without closing the screen. Those are onError, onCancel, a server reply that is not a success, and a transport failure in LoginThird. Both onError and onCancel post a Runnable that clears the flag and shows a short message. I use "授权失败,请重试" for errors and "已取消授权" for cancels, in the same language as the other toasts in this class.

In LoginThird, the else branch that already shows desc also clears the flag. The onFailure override clears it before the existing "网络不稳定!" toast. On success the screen finishes, so I leave that branch as it is.

The onComplete path posts a Runnable that calls LoginThird on the main thread, and leaves the flag set. The attempt is still running until the server answers, and LoginThird's callbacks release it. I build the UserThirdLogonJson inside onComplete, before posting. That way the platform's data is read from the callback's own thread at the moment it reports completion, and the Runnable only carries a finished object. The JSON object is final so the anonymous Runnable can capture it.

Two examples. First, a tap on the WeChat button when authorisation fails. Today onError runs its empty body and the user sees nothing. Afterwards, the buttons are disabled during the attempt, onError posts to mHandler, and the user sees "授权失败,请重试" with both buttons enabled again. Second, a QQ sign-in where the server answers with a non-zero code and a desc of its own. Today the desc is shown and the buttons were never disabled. Afterwards the same desc is shown and the buttons come back. The visible result matches today's, plus the buttons being blocked while the request was in flight. A successful reply with code 0 and a parsable content behaves exactly as now: the user is saved, userId is set and the screen closes.

A double tap on QQ is the other interesting input. Today the second tap replaces the listener and calls showUser a second time. Afterwards, the first tap sets the flag and disables both buttons. A second tap that reaches onClick before the disable takes effect returns early, so only one authorisation and at most one logon request are made.

One edge case I have to accept is a platform that never calls any of the three listener methods. In that case the buttons would stay disabled until the screen is reopened. The listener contract is that every showUser ends in onComplete, onError or onCancel, so I consider that acceptable. The SMS and password routes and the back arrow are unaffected either way. Another edge case is the activity finishing while an attempt is pending. The posted Runnables only touch views and call LoginThird, and mHandler lives as long as the activity object, so nothing new can crash there. This behaves the way LoginThird's callbacks already behave today.

Nothing outside the third-party path changes. The SMS and password routes still go through JSONDataParse and mHandler's handleMessage. I add no new message codes there, so mHandler's switch stays as it is. The comments in LoginThird describing the inline parsing need one addition about freeing the buttons on failure. The old per-branch comments move with the logic into the new methods. Callers that open this activity with a plain Intent see no difference.

A test should pin down several things. Both platforms produce the same UserThirdLogonJson for the same getDb values, with logon type 1 and gender 2 for a null or "f" gender. onError and onCancel each show their toast and leave both buttons enabled. A second call while an attempt is running does not call showUser again. A transport failure and a non-zero server code both re-enable the buttons, while a success closes the screen.

@@ -68,6 +68,12 @@
      * false, taps on bt_send do nothing.
      */
     private boolean canSendCode = true;
+    /**
+     * True from the moment a WeChat or QQ sign-in starts until the server reply, an authorisation
+     * error or a cancel comes back; while it is true both platform buttons are disabled and taps
+     * on them are ignored.
+     */
+    private boolean thirdLoginRunning = false;
     private Button bt_left,bt_right,bt_login,bt_send,bt_login2;
     private LinearLayout ll_login1,ll_login2;
     private EditText et_phone,et_code,et_icon_phone,et_icon_password;
@@ -317,88 +323,11 @@
                 startActivity(intent);
                 break;
             case R.id.bt_wx:
-                // The listener is attached before showUser(null), which asks the platform for the
-                // signed-in user and reports back through onComplete. onError and onCancel are
-                // empty, so failures and cancels leave the screen unchanged with no message.
-                final Platform wx = ShareSDK.getPlatform(this, Wechat.NAME);
-                wx.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        String logonUUID = platform.getDb().getUserId();
-                        int gender = 1;
-                        // "m" maps to 1 and any other value, null included, maps to 2; the initial
-                        // value of 1 is always overwritten.
-                        if ("m".equals(platform.getDb().getUserGender())) {
-                            gender = 1;
-                        } else {
-                            gender = 2;
-                        }
-                        String avatar = platform.getDb().getUserIcon();
-                        String nickName = platform.getDb().getUserName();
-                        Log.d("ThirdLogin",String.valueOf(platform.getDb().getUserGender()));
-                        UserThirdLogonJson json = new UserThirdLogonJson();
-                        json.setLogonType(1);
-                        json.setLogonUUID(logonUUID);
-                        json.setAvatar(avatar);
-                        json.setGender(gender);
-                        json.setNickName(nickName);
-                        // LoginThird parses the server reply itself instead of going through
-                        // mHandler.
-                        LoginThird(json);
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                wx.showUser(null);
+                // WeChat and QQ share one flow, with the same field mapping and logon type 1.
+                loginByPlatform(Wechat.NAME);
                 break;
             case  R.id.bt_qq:
-                // Same flow as the WeChat branch, with the QQ platform and the same field mapping,
-                // including logon type 1.
-                final Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        String logonUUID = platform.getDb().getUserId();
-                        int gender = 1;
-                        if ("m".equals(platform.getDb().getUserGender())) {
-                            gender = 1;
-                        } else {
-                            gender = 2;
-                        }
-                        String avatar = platform.getDb().getUserIcon();
-                        String nickName = platform.getDb().getUserName();
-                        Log.d("ThirdLogin",String.valueOf(platform.getDb().getUserGender()));
-                        UserThirdLogonJson json = new UserThirdLogonJson();
-                        json.setLogonType(1);
-                        json.setLogonUUID(logonUUID);
-                        json.setAvatar(avatar);
-                        json.setGender(gender);
-                        json.setNickName(nickName);
-                        LoginThird(json);
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                qq.showUser(null);
+                loginByPlatform(QQ.NAME);
                 break;
             case R.id.tv_right: //注册
                 intent = new Intent(this,RegisterActivity1.class);
@@ -480,7 +409,8 @@
         String param = FastJsonTools.toJson(json);
         params.put("param", param);
         // Third-party replies are parsed inline. Code 0, with content that parses to a UserBean,
-        // saves the user, sets the global userId and closes the screen; anything else shows desc.
+        // saves the user, sets the global userId and closes the screen; anything else shows desc
+        // and frees the platform buttons for another attempt, as does a transport failure.
         HttpRequest.post( API.SETUSERTHIRDLOGON, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
@@ -496,6 +426,7 @@
                     MainApp.theApp.userId = bean.getUser_Id();
                     finish();
                 } else {
+                    setThirdLoginRunning(false);
                     MainApp.theApp.mToastor.showToast(desc);
                 }
 
@@ -504,6 +435,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setThirdLoginRunning(false);
                 MainApp.theApp.mToastor.showToast("网络不稳定!");
             }
         });
@@ -543,6 +475,78 @@
 
             canSendCode = false;
         }
+    }
+
+    /**
+     * Starts sign-in through the ShareSDK platform with the given name. A second call while an
+     * attempt is running is ignored. showUser(null) asks the platform for the signed-in user; the
+     * listener may be called off the main thread, so every outcome is posted to mHandler. Success
+     * sends the user data to LoginThird, which parses the server reply itself; errors and cancels
+     * show a message and free the platform buttons.
+     */
+    private void loginByPlatform(String platformName) {
+        if (thirdLoginRunning) {
+            return;
+        }
+        setThirdLoginRunning(true);
+        Platform target = ShareSDK.getPlatform(this, platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                final UserThirdLogonJson json = buildThirdLogonJson(platform);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginThird(json);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setThirdLoginRunning(false);
+                        MainApp.theApp.mToastor.showToast("授权失败,请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setThirdLoginRunning(false);
+                        MainApp.theApp.mToastor.showToast("已取消授权");
+                    }
+                });
+            }
+        });
+        target.showUser(null);
+    }
+
+    /**
+     * Maps the platform's stored user to the logon request. "m" maps to gender 1 and any other
+     * value, null included, maps to 2; the logon type is 1 for every platform.
+     */
+    private UserThirdLogonJson buildThirdLogonJson(Platform platform) {
+        int gender = "m".equals(platform.getDb().getUserGender()) ? 1 : 2;
+        Log.d("ThirdLogin",String.valueOf(platform.getDb().getUserGender()));
+        UserThirdLogonJson json = new UserThirdLogonJson();
+        json.setLogonType(1);
+        json.setLogonUUID(platform.getDb().getUserId());
+        json.setAvatar(platform.getDb().getUserIcon());
+        json.setGender(gender);
+        json.setNickName(platform.getDb().getUserName());
+        return json;
+    }
+
+    private void setThirdLoginRunning(boolean running) {
+        thirdLoginRunning = running;
+        bt_wx.setEnabled(!running);
+        bt_qq.setEnabled(!running);
     }
 
     /**
